The year writers that target the shared "birth" file say almost nothing about what they do. If the file is absent they return silently, a successful write leaves no trace, and a failure prints only a bare stack trace. Because each one truncates the same relative file, nobody can tell from a device log which writer ran last, where the file was looked for, or whether a failed write wiped the old content. We want log output that answers these questions for all five writers. What they write, when they write it and the printed stack traces must stay as they are.

I start from what the five writers share. Each builds str from birth_year and "-01-01", points a File at the relative name "birth", and goes on only if that file exists. Inside the try it opens a FileWriter, appends str plus its own numeric suffix, and closes. An IOException ends in e.printStackTrace(). That gives three possible outcomes, namely written, failed and skipped, and only the failed one leaves any sign behind.

The skipped outcome is the most awkward one. The if has no else, so a missing "birth" looks exactly like a method that was never called. The name is relative as well, which means the answer depends on the working directory of the process. Someone who has placed a file called "birth" in the wrong directory gets no hint about it. The absolute path is therefore the most valuable piece of information to report here, more so than the bare fact that the write did not happen.

The written outcome matters because the target is shared. A FileWriter opened on a File without an append flag truncates, so each writer replaces whatever the one before it left. The numeric suffix in the file does identify the last successful writer, but only to someone who can pull the file off the device and knows the suffixes. It also says nothing of earlier writes. One log line per finished write, with the method name and the exact text, gives the sequence directly.

The failed outcome hides something less obvious. Opening the FileWriter already empties the file, while the short appended text probably stays in the writer's buffer until close(). If storage is full, the exception then comes out of close(), after the old content has gone. The stack trace shows where the exception arises, but not that "birth" held 13 bytes a moment ago and holds none now. To report that, I have to take the length before the writer is opened, because afterwards the number cannot be recovered.

So in each method I read tempFile.length() into oldLength just before the try. I also build the full text first, as text, and hand that same string both to writer.append and to the log call. This way the logged value cannot drift from the written one, which could happen if the suffix literal were repeated in the message. The concatenation is the same as today, so the bytes that reach the file do not change.

Take writeBirthYearHistory with birth_year equal to "1901" and an existing, empty file at /birth. Today str is "1901-01-01", the file receives "1901-01-01124", and the log shows nothing. With the new lines the file receives the same 13 characters, and an info line reads: writeBirthYearHistory: wrote "1901-01-01124" to /birth, replacing 0 bytes. If the file is absent, today there is silence; afterwards a warning names the method and /birth, says the file is not found, and tells whether its directory is searchable.

Now let writeBirthYearLedger follow with birth_year equal to "-1764". It writes "-1764-01-013789", and its line ends in "replacing 13 bytes", which ties it to the write before it. If that second write fails at close() because the disk is full, today's output is only the trace. The new error line gives length before 13, length now 0, whether the target is writable and a regular file, and the exception, and it closes with the remark that the old content is lost.

I put the message building into three small private methods, one per outcome, instead of spelling it out in each writer. The writers themselves stay repetitive, in keeping with how they are laid out now, but five copies of a long message would soon disagree in wording, and lines meant to be searched for should have one form. Merging the five writers into one parameterised method is tempting too. It would be a restructuring, though, and diagnostics do not require it.

I keep e.printStackTrace() and add the error line in front of it. Passing the exception to Log.e as a throwable and dropping the print would be tidier, yet it would move the trace away from standard error, and anyone who looks for it there would lose it. Doing both would put the same trace out twice. So the new line carries only the exception's own text, and the full trace follows where it appears today.

The levels follow from how surprising each outcome is. A finished write is info, a missing target is a warning because the caller asked for a write that did not take place, and a failed write is an error. The tag is a constant of 17 characters, within the 23 that older platform versions accept. The logged text holds only a computed date and a suffix, so I see no reason to shorten or mask it.

A few edge cases shape the messages. exists() also returns false when the directory cannot be searched, so the skipped message reports canExecute() on the parent. The parent comes from the absolute file, since a bare relative "birth" has no parent and would give null. A directory called "birth" passes the existence check and then fails to open, which is why the failure message includes isFile(). The remark about lost content appears only if the length was above zero before and is zero now.

There are limits to accept. If the file disappears between the existence check and the length call, oldLength is 0, and the message is merely less informative. Two writers running at the same time could log in a different order from the one in which their closes land; I do not add locking for the sake of a log line. Other parts of the program may also write a file of this name, which still has to be checked, so the last line shows only the last of these five writers.

For callers the methods keep their signatures, and the existence check still decides whether anything is written. None of the three helpers throws for ordinary file states, as they only query the File and build strings. The visible differences are the log lines and a few extra file status queries per call. One side effect concerns plain JVM tests: these bodies now reach android.util.Log, which the stubbed platform jar rejects unless default return values are switched on or the class is shadowed.

A test should pin down all three outcomes for every writer. With "birth" absent, it expects one warning that holds the method name and the absolute path, and still no file. With "birth" present, it expects the unchanged text in the file and an info line quoting precisely that text and the earlier length. With "birth" as a directory, it expects an error line that reports a non-regular file, and no exception leaving the method. Checking the method name each time matters most, since a wrongly copied name would mislead the reader.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class Iteration40Effect {
+    private static final String TAG = "Iteration40Effect";
+
     /**
      * Screen-width writer for /sdcard/prefs_1832.pf.
      */
@@ -334,14 +337,21 @@
         String str = birth_year + "-01-01";
         File tempFile = new File("birth");
         if (tempFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(tempFile);
-                // The appended suffix repeats the offset, so the line ends in "-01-01124".
-                writer.append(str + "124");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The appended suffix repeats the offset, so the line ends in "-01-01124".
+            String text = str + "124";
+            // Taken before the writer is opened, because opening it truncates the file.
+            long oldLength = tempFile.length();
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                writer.append(text);
+                writer.close();
+                logBirthWritten("writeBirthYearHistory", tempFile, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearHistory", tempFile, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYearHistory", tempFile);
         }
     }
 
@@ -353,13 +363,19 @@
         String str = birth_year + "-01-01";
         File tempFile = new File("birth");
         if (tempFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(tempFile);
-                writer.append(str + "9642");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String text = str + "9642";
+            long oldLength = tempFile.length();
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                writer.append(text);
+                writer.close();
+                logBirthWritten("writeBirthYearNote", tempFile, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearNote", tempFile, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYearNote", tempFile);
         }
     }
 
@@ -432,13 +448,19 @@
         String str = birth_year + "-01-01";
         File tempFile = new File("birth");
         if (tempFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(tempFile);
-                writer.append(str + "3789");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String text = str + "3789";
+            long oldLength = tempFile.length();
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                writer.append(text);
+                writer.close();
+                logBirthWritten("writeBirthYearLedger", tempFile, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearLedger", tempFile, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYearLedger", tempFile);
         }
     }
 
@@ -468,13 +490,19 @@
         String str = birth_year + "-01-01";
         File tempFile = new File("birth");
         if (tempFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(tempFile);
-                writer.append(str + "9290");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String text = str + "9290";
+            long oldLength = tempFile.length();
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                writer.append(text);
+                writer.close();
+                logBirthWritten("writeBirthYearTrail", tempFile, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearTrail", tempFile, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYearTrail", tempFile);
         }
     }
 
@@ -530,13 +558,56 @@
         String str = birth_year + "-01-01";
         File tempFile = new File("birth");
         if (tempFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(tempFile);
-                writer.append(str + "7130");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            String text = str + "7130";
+            long oldLength = tempFile.length();
+            try {
+                FileWriter writer = new FileWriter(tempFile);
+                writer.append(text);
+                writer.close();
+                logBirthWritten("writeBirthYearFile", tempFile, oldLength, text);
+            } catch (IOException e) {
+                logBirthFailed("writeBirthYearFile", tempFile, oldLength, e);
+                e.printStackTrace();
+            }
+        } else {
+            logBirthSkipped("writeBirthYearFile", tempFile);
+        }
+    }
+
+    /**
+     * Logs a finished year write. The year writers all replace the same file, so the last of these
+     * lines names the one among them that wrote most recently.
+     */
+    private static void logBirthWritten(String method, File file, long oldLength, String text) {
+        Log.i(TAG, method + ": wrote \"" + text + "\" to " + file.getAbsolutePath()
+                + ", replacing " + oldLength + " bytes");
+    }
+
+    /**
+     * Logs a failed year write. Opening the FileWriter truncates the file, so the old content can
+     * be gone although the new text never arrived; the two lengths show whether that happened.
+     * The stack trace is left to the caller.
+     */
+    private static void logBirthFailed(String method, File file, long oldLength, IOException e) {
+        long newLength = file.length();
+        String message = method + ": could not write " + file.getAbsolutePath()
+                + ", length before " + oldLength + ", length now " + newLength
+                + ", writable " + file.canWrite() + ", regular file " + file.isFile()
+                + ": " + e;
+        if (oldLength > 0 && newLength == 0) {
+            message += " (old content is lost)";
+        }
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Logs a year write that was skipped because exists() returned false. That also happens when
+     * the directory cannot be searched, so the directory's state is logged too.
+     */
+    private static void logBirthSkipped(String method, File file) {
+        // A relative File has no parent of its own; the absolute one does.
+        File directory = file.getAbsoluteFile().getParentFile();
+        Log.w(TAG, method + ": skipped, " + file.getAbsolutePath() + " not found"
+                + ", directory searchable " + directory.canExecute());
     }
 }
